The two event handlers in the help videos screen are harder to read than their decisions warrant: a nested check, a repeated identifier lookup, a no-op branch and a one-line pass-through. Simplify them so each outcome reads at a glance, with behaviour on screen unchanged.

onActivityResult closes the screen only when the request code is HELP_VIDEOS_REQUEST and the result is RESULT_OK. Those are two halves of one condition, yet they sit in nested ifs with nothing between them and no else on either. The click handler has the same kind of excess. It stores clickedItem.getIdentifier() in identifier and then calls the getter again for the log message. It ends the switch with a default that only breaks, and it reaches VideoHelper.playVideo through a private playVideo that adds nothing but this.

I join the two checks with &&, log the local variable, and call VideoHelper.playVideo directly with the id from VideoHelper.getVideoId. With a single call shared by all the cases, the private method has no reuse to justify it. Being private, it is also out of reach of UaJblVideosActivity, which extends this class, so dropping it cannot affect that subclass. The empty default can go because the comment above the switch already says that an unmatched identifier does nothing.

I considered replacing the switch with a set lookup or an if chain, but the switch has a property worth keeping: a null identifier throws NullPointerException there, as the comment records. A set lookup could quietly swallow that null. So the switch and its case labels stay, and both comments remain true.

Take a reply with HELP_VIDEOS_REQUEST and RESULT_OK: finish() runs under the present lines and under the new ones. With the same code and RESULT_CANCELED, neither version calls it. Clicking an item whose identifier equals USING_HRM_MANUALLY logs the same text and plays the same video id either way, while "unknown" is logged and then ignored. A test should pin down those four outcomes, plus the exception on a null identifier, which still comes after the log call.

@@ -68,10 +68,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == HELP_VIDEOS_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (requestCode == HELP_VIDEOS_REQUEST && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -84,7 +82,7 @@
     @Override
     public void onSelectionListItemClicked(View view, SelectionListItem clickedItem) {
         String identifier = clickedItem.getIdentifier();
-        Log.d(TAG, "Interacted with " + clickedItem.getIdentifier() + " item");
+        Log.d(TAG, "Interacted with " + identifier + " item");
         // Switching on a null identifier throws NullPointerException. Any identifier that matches
         // none of the five constants does nothing.
         switch (identifier) {
@@ -95,15 +93,9 @@
             case USING_HRM_MANUALLY:
                 // All five cases share one call, so the identifier alone decides which video
                 // plays.
-                playVideo(VideoHelper.getVideoId(identifier));
-                break;
-            default:
+                VideoHelper.playVideo(this, VideoHelper.getVideoId(identifier));
                 break;
         }
-    }
-
-    private void playVideo(final String videoId) {
-        VideoHelper.playVideo(this, videoId);
     }
 
     /**
